Modes 0, 3 and 4 of the result-relaying continuation always rethrow after they report an error to the SessionCallback. The continuation task then faults even when the caller only wants the callback told and has nothing else downstream that handles the failure. Mode 2 already behaves this way, but it is tied to one payload type. Callers need a way to keep the reporting of modes 0, 3 and 4 while having the continuation finish with a null result instead of faulting. Every existing construction must keep today's rethrowing behaviour.

Today the continuation picks its behaviour from an int mode. Modes 0, 3 and 4 call onError with the error cast to VpnException and then rethrow it, and run lets it escape through sneakyThrow. Mode 0 rethrows task.getError() right after onError. Modes 3 and 4 wrap the fault check and the onSuccess call in a try, so any Throwable, whether a fault, a null result in mode 3, or an exception from onSuccess itself, reaches onError in the catch and is thrown again. Mode 2 is the only one that reports and then returns null. Its comment says plainly that failures do not propagate there.

The gap is that "report and stop" is only available through mode 2. Mode 2 casts the result to payload.ResultPayload, so it cannot serve any other result type. A caller that wants the generic handling of modes 0, 3 or 4 but does not want the continuation task to fault has no option. The error reaches the callback and then a second time as the continuation's own fault. Whoever chains after that continuation sees a faulted task for a failure that has already been dealt with.

I want a boolean that says whether to rethrow, stored next to mode and callback as a public final field like the other two. The existing two-argument constructor stays and delegates with rethrow set to true. Every current construction, the ones with mode 4 and mode 0 and the one that passes mode 0 through the other task path, therefore compiles and behaves exactly as before. A three-argument constructor takes the flag.

I considered adding new mode numbers, such as 5, 6 and 7 for the non-rethrowing variants. The switch rules that out. Every mode above 4 already lands in the default branch and is handed to CaketubeCredentialsSource.a. Claiming new numbers would silently change what any caller passing a larger value gets today. The flag is also orthogonal to the null-result differences between modes 0, 3 and 4, so folding it into the mode number would double the cases for no gain.

In mode 0 the faulted branch calls onError and then, when rethrow is false, returns null instead of throwing task.getError(). The null-result path of mode 0 needs care. requireNonNull throws outside any onError call, so the callback never hears of it. Turning that into a silent null return would lose the failure completely, because nothing reports it. So that NullPointerException keeps propagating whatever the flag says, and the mode 0 comment has to say so. Otherwise it would imply the flag suppresses every failure in that mode.

In modes 3 and 4 the change goes in the catch. After onError, the method rethrows only when rethrow is true and otherwise returns null. That covers all three sources in mode 3: a fault, a null result caught from requireNonNull, and an exception thrown by onSuccess. In every one of them the callback has heard about the problem before the null is returned, which is the guarantee I want. The catch block text is the same in modes 3 and 4, so both need the same treatment. Mode 4's note that it differs from mode 3 only in passing a null result through unchecked stays true.

Modes 1 and default hand the whole task to static helpers in the credentials source classes. This class does not control what those helpers throw or return, so the flag cannot apply there. Mode 2 already never rethrows. I will state on the field, on mode 2's comment and on the default branch that the flag is ignored in those places. The header comment claims that rethrown errors leave run unchanged through sneakyThrow. It needs one more sentence saying that modes 0, 3 and 4 return null after onError when built with rethrow false.

Two examples. Take a faulted task whose error is an IOException, in mode 0. Today onError receives VpnException.cast of it, the IOException is thrown, sneakyThrow carries it out of run, and the continuation faults. With rethrow false, onError receives the same cast value once, and run returns null. With the two-argument constructor the result is identical to today. Now take mode 3 with a successful task whose result is null. Today requireNonNull throws a NullPointerException, the catch passes its cast to onError, and the exception is rethrown. With rethrow false, onError still gets the cast NullPointerException and run returns null. In mode 0 with a null result and rethrow false, the NullPointerException still escapes run and onError is not called, the same as today.

One subtle point is ordering. In every non-rethrowing path onError runs before the return, and onSuccess is never called after onError. If onError itself throws, that exception still leaves through the outer catch and sneakyThrow, as it does today. The flag only replaces the deliberate rethrow and does not swallow anything else.

A test should pin down the following. With two arguments, modes 0, 3 and 4 still fault the continuation on a faulted task. With rethrow false, each of those modes calls onError exactly once and returns null. Mode 3 with a null result and rethrow false reports a NullPointerException and returns null. Mode 0 with a null result still throws regardless of the flag. Modes 1, 2 and a mode above 4 behave the same for both flag values. The success path of modes 0, 3 and 4 must return task.getResult() unchanged whatever the flag is.

@@ -3,7 +3,9 @@
  * whether a null result is checked, whether errors are rethrown and which value is returned. Two
  * modes instead hand the whole task to static helpers of the imported credentials source classes.
  * Errors reach the callback as VpnException, and rethrown ones leave run unchanged through
- * sneakyThrow.
+ * sneakyThrow. Modes 0, 3 and 4 rethrow after onError by default; built with rethrow set to false
+ * they return null once onError has been called, so the continuation does not fault for a
+ * failure the callback has already been told about.
  */
 package app.vpn.tasks2;
 
@@ -19,9 +21,18 @@
 
     public final callbacks.SessionCallback callback;
 
+    // When false, modes 0, 3 and 4 return null after onError instead of rethrowing. Modes 1 and 2
+    // and every mode above 4 ignore it.
+    public final boolean rethrow;
+
     public ResultCallbackTask(callbacks.SessionCallback callback, int mode) {
+        this(callback, mode, true);
+    }
+
+    public ResultCallbackTask(callbacks.SessionCallback callback, int mode, boolean rethrow) {
         this.mode = mode;
         this.callback = callback;
+        this.rethrow = rethrow;
     }
 
 
@@ -29,11 +40,15 @@
     public final Object run(tasks.Task task) {
         try {
             switch (this.mode) {
-                // Mode 0 rethrows after onError. A null result throws NullPointerException outside
-                // any onError call, so the callback hears nothing in that case.
+                // Mode 0 rethrows after onError, or returns null when rethrow is false. A null
+                // result throws NullPointerException outside any onError call, so the callback
+                // hears nothing in that case and the exception propagates whatever rethrow says.
                 case 0: {
                     if (task.isFaulted()) {
                         callback.onError(errors.VpnException.cast(task.getError()));
+                        if (!rethrow) {
+                            return null;
+                        }
                         throw task.getError();
                     }
                     Object result = task.getResult();
@@ -46,7 +61,7 @@
                 case 2: {
                     logging.Logger2 logger = source.DataSource.LOGGER;
                     // Mode 2 reports either outcome and returns null, so failures do not
-                    // propagate.
+                    // propagate whatever rethrow says.
                     if (task.isFaulted()) {
                         callback.onError(errors.VpnException.cast(task.getError()));
                     } else {
@@ -58,7 +73,7 @@
                 }
                 case 3: {
                     // Mode 3 sends a fault, a null result and an exception thrown by onSuccess
-                    // itself to onError, then rethrows.
+                    // itself to onError, then rethrows, or returns null when rethrow is false.
                     try {
                         if (task.isFaulted()) {
                             throw task.getError();
@@ -68,6 +83,9 @@
                         callback.onSuccess(result);
                     } catch (Throwable th) {
                         callback.onError(errors.VpnException.cast(th));
+                        if (!rethrow) {
+                            return null;
+                        }
                         throw th;
                     }
                     return task.getResult();
@@ -82,12 +100,16 @@
                         callback.onSuccess(task.getResult());
                     } catch (Throwable th) {
                         callback.onError(errors.VpnException.cast(th));
+                        if (!rethrow) {
+                            return null;
+                        }
                         throw th;
                     }
                     return task.getResult();
                 }
                 default:
-                    // Every mode above 4 lands here.
+                    // Every mode above 4 lands here. Like mode 1 it hands the task over whole, so
+                    // rethrow does not apply.
                     return CaketubeCredentialsSource.a(this.callback, task);
             }
         } catch (Throwable thrown) {
